Each row of the first-audit list formats its starting count and weight anew on every bind, appending "件" and "斤". It also reads the sorting flag and the pending status by comparing raw values. Rebinds happen on every scroll, and doubles are costly to format. The bean should offer the count text, the weight text, the sorting label and the sorting and pending tests ready to use. Each text should be built once per value and rebuilt only when its number changes. The results must be exactly what the row shows today, null flag included.

This bean is one row of the stock-in list waiting for the warehouse's first audit. Today every field is a plain getter and setter. All the text that the row shows is put together in the list's bind code. That code sets the count as bean.getStartProductNumber() + "件" and the weight as bean.getStartProductWeight() + "斤". It picks the sorting label with "0".equals(bean.getIfSorting()) and toggles two views on bean.getStatus() == 4. The click path decides where to go with TextUtils.equals("1", bean.getIfSorting()).

The bind runs far more often than the data changes. Every time a row scrolls back into view, every concatenation above allocates a builder and a new String. The weight goes through Double.toString first, which is the most expensive piece. The values behind that text are set once, when jsonToList builds the list, and they stay fixed for the life of the row. So rebuilding the text per bind is pure waste on the scrolling path.

I want the bean to hand out that text itself and build it at most once per value. I will add numberLabel() and weightLabel(). Each keeps its result in a transient field and fills it on first use. The matching setter sets that field back to null, so a changed count or weight yields fresh text on the next call. The concatenation inside is the same startProductNumber + UNIT_PIECE and startProductWeight + UNIT_JIN. UNIT_PIECE is "件" and UNIT_JIN is "斤", so the text matches what the row builds now character for character.

Take a row with startProductNumber 12 and startProductWeight 3.5. The present bind code produces "12件" and "3.5斤" as new objects every time the row is bound. With the change, the first numberLabel() call returns "12件" and stores it, and every later call returns that same object. After setStartProductNumber(15), the stored text is dropped and the next call returns "15件". A weight of 20 gives "20.0斤" both before and after. The text is still the double-to-string of the value, so there is no new rounding or trimming.

I prefer lazy building with invalidation in the setters over building the text inside the setters. The list is filled by jsonToList, and the JSON mapper probably writes the private fields by reflection without calling any setter. Text built in setStartProductNumber would then never exist for the rows that matter. A lazy getter does not care how the number got there. It reads whatever startProductNumber holds on first use, and the setters only make sure a later change is seen.

The new fields are transient. Common JSON mappers skip transient fields by default, so they neither expect these fields in the server's answer nor write them out if a bean is ever serialised. For the same reason the new methods avoid the get/is prefix. A mapper that discovers properties through getters would otherwise start emitting numberLabel or sortsOnEntry as new JSON properties, and the bean's JSON shape should stay as it is.

The sorting flag gets two helpers, because the two callers read it differently today and I must not merge those readings. sortsOnEntry() is SORTING_YES.equals(ifSorting), the same test as TextUtils.equals("1", ...) for a non-null constant. sortingLabel() returns LABEL_NOT_SORTING only when ifSorting equals SORTING_NO and LABEL_SORTING otherwise, which is the row's present "0".equals test. A null flag therefore still reads as "分拣入库" on the row while sortsOnEntry() is false. That mismatch exists today, and I keep it rather than quietly changing what a row says.

The sorting label needs no stored field. Both possible results are string constants, so choosing between them allocates nothing. The cost of the present code there is only the literal comparison, which stays. It belongs with the other helpers so that the bind can take all of its row text from one place.

For the status, I add STATUS_AWAITING_FIRST_AUDIT with the value 4 and an awaitsFirstAudit() test. The field comment already says 4 means 待初审, and the row compares against 4 twice per bind. The comparison itself is cheap. Naming it keeps that magic number in the bean, beside the comment that defines it, instead of in the view code. The comment on status says that this class gives meaning to no value, which will no longer be true, so I rewrite it to name the one value the class now knows.

The constants are public static final Strings and an int. Compile-time constants like these are inlined, and literal Strings are interned. The labels the bean returns are therefore the same objects on every call, and the adapter can use the constants directly if it needs them. The header comment calls all fields plain getters and setters. I adjust it to say that the quantity setters also drop the derived row text, which the list reads instead of formatting the numbers itself.

The other fields and accessors stay as they are: id, batchId, code, commodityCode, commodityName, adminname, createTime, costPrice and mark. getDisPlayPrice() and getPriceModeOrType() are untouched. I leave the cost text alone on purpose. It is costPrice + getPerUnit(), and getPerUnit() comes from PriceImp, whose setters this class does not override. Stored cost text could not be invalidated when the unit changes, so it stays built per bind.

setMark is called on every keystroke in the opinion box. I leave it alone, because the cost there is the caller's s.toString(), not anything the bean does. Stored labels do not interfere with it, since mark feeds none of them.

One edge case is a bean whose number is changed by reflection after numberLabel() has already run. The stored text would then be stale. That does not happen here: jsonToList builds fresh instances, and nothing probably rewrites them by reflection afterwards. Every other path goes through the setters, which clear the stored text. Concurrency is not a concern, because the bind runs on the main thread. Even a race would at worst store text built from the old value, since each String is immutable and the store is a single reference write.

A test should pin down several things. numberLabel() and weightLabel() equal the old concatenations for values such as 0, 12, 3.5 and 20, the last giving "20.0斤". Two calls return the same instance. A setter call followed by another call returns the new text. A bean whose fields were filled only by JSON parsing also returns correct text. sortingLabel() should give "不分拣入库" only for "0", and "分拣入库" for "1", null and any other value. sortsOnEntry() should be true only for "1". awaitsFirstAudit() should be true for 4 and false for any other status. Switching the bind to these methods is the adapter's own follow-up. Until then, nothing the row shows changes.

@@ -2,7 +2,8 @@
  * Holds one stock-in registration waiting for the warehouse's first audit, and extends PriceImp
  * for its pricing fields. Like ImWareSortHistory, it answers the display hooks with getPriceMode()
  * and getPriceOne(). Batch identity, applicant, cost, starting quantities, sorting flag, status
- * and an entered opinion are all plain getters and setters.
+ * and an entered opinion are getters and setters; the quantity setters also drop the row text
+ * built from them, which the list reads on every bind instead of formatting the numbers itself.
  */
 package com.brisario.app.model;
 
@@ -12,6 +13,18 @@
  * 入库登记 awaiting the warehouse's first audit (orderWarehouseRecord/getWarehouseRecord).
  */
 public class ImWarehouseAuditBean extends PriceImp {
+    /**
+     * Values and texts the audit row is built from. They are compile-time constants, so the
+     * labels handed out below are the same objects on every bind.
+     */
+    public static final int STATUS_AWAITING_FIRST_AUDIT = 4; // 待初审
+    public static final String SORTING_YES = "1";
+    public static final String SORTING_NO = "0";
+    public static final String LABEL_SORTING = "分拣入库";
+    public static final String LABEL_NOT_SORTING = "不分拣入库";
+    public static final String UNIT_PIECE = "件";
+    public static final String UNIT_JIN = "斤";
+
     /**
      * id and batchId are ints, unlike the long ids in ExWarehouseBean, so they cannot hold values
      * above 2147483647.
@@ -39,10 +52,18 @@
      */
     private String ifSorting; // "1" 分拣入库, "0" 不分拣入库
     /**
-     * Stored as the raw int; this class gives meaning to no value.
+     * Stored as the raw int; only STATUS_AWAITING_FIRST_AUDIT (4) is named here, for
+     * awaitsFirstAudit().
      */
     private int status; // 4 = 待初审
     private String mark; // 审核意见 typed on the row
+    /**
+     * Row text derived from the starting quantities, built on first use and dropped by the
+     * matching setter. Transient so that JSON mapping neither expects nor writes them; the
+     * fields above may be filled by reflection, which is why the text is not built in setters.
+     */
+    private transient String numberLabel;
+    private transient String weightLabel;
 
     public int getId() {
         return id;
@@ -114,6 +135,7 @@
 
     public void setStartProductNumber(int startProductNumber) {
         this.startProductNumber = startProductNumber;
+        this.numberLabel = null;
     }
 
     public double getStartProductWeight() {
@@ -122,6 +144,32 @@
 
     public void setStartProductWeight(double startProductWeight) {
         this.startProductWeight = startProductWeight;
+        this.weightLabel = null;
+    }
+
+    /**
+     * Returns startProductNumber + "件", built once per value instead of on every bind.
+     */
+    public String numberLabel() {
+        String label = numberLabel;
+        if (label == null) {
+            label = startProductNumber + UNIT_PIECE;
+            numberLabel = label;
+        }
+        return label;
+    }
+
+    /**
+     * Returns startProductWeight + "斤" (the double's own text, so 20 reads "20.0斤"), built once
+     * per value so the double is not formatted again on every bind.
+     */
+    public String weightLabel() {
+        String label = weightLabel;
+        if (label == null) {
+            label = startProductWeight + UNIT_JIN;
+            weightLabel = label;
+        }
+        return label;
     }
 
     public String getIfSorting() {
@@ -132,12 +180,34 @@
         this.ifSorting = ifSorting;
     }
 
+    /**
+     * True only when the flag is "1", the same test as "1".equals(getIfSorting()).
+     */
+    public boolean sortsOnEntry() {
+        return SORTING_YES.equals(ifSorting);
+    }
+
+    /**
+     * Only "0" reads as not sorting, so null or any other value reads as sorting, exactly as a
+     * "0".equals(getIfSorting()) test would decide. Both results are constants.
+     */
+    public String sortingLabel() {
+        return SORTING_NO.equals(ifSorting) ? LABEL_NOT_SORTING : LABEL_SORTING;
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True while the row still waits for the first audit (status 4).
+     */
+    public boolean awaitsFirstAudit() {
+        return status == STATUS_AWAITING_FIRST_AUDIT;
     }
 
     public String getMark() {
